A quick double tap on the back arrow of the new-data screen can send two back presses. That can pop one screen too many, or crash if the fragment is already detached when the second press arrives. One tap should go back exactly once.

The back arrow's click listener calls getActivity().onBackPressed() directly on every click. The button stays enabled and clickable after the first press. A fast second tap can be handled before the fragment's view is torn down, so the activity receives two back presses. The first one pops this screen. The second one pops whatever sat underneath it, or closes the activity if nothing is left. MainActivity opens this screen through openScreen(new NewDataFragment(), null), so a stray extra back press probably lands on the screen the user came from. There is a second problem: if the second tap runs after the fragment has been detached, getActivity() returns null and the call throws a NullPointerException.

I want two things. The first tap should disable the arrow, so any later clicks on the same view do nothing. The navigation itself should also check that the fragment is still added and that it still has an activity before calling onBackPressed(). I could rely on the isAdded() check alone. But a second tap can arrive while the fragment is still added, before the pop transaction has run, so that check would not stop the double pop. Disabling the view covers that window. The isAdded() check covers the detached case. I put the navigation into a small private helper so the listener stays short and the guard sits in one place.

There are some edge cases. When the user comes back to this screen later, onCreateView inflates a fresh layout and initUi attaches a new listener to a new, enabled ImageView, so the arrow works again without any explicit re-enable. If the helper returns early, the button stays disabled, but the view is on its way out at that point anyway. Nothing else in the fragment uses the back path, and the list setup is unaffected.

Example: two taps in quick succession. Today that gives two onBackPressed() calls, which leaves the screen below this one and possibly the app. With the change, the first tap calls setEnabled(false) and then one onBackPressed(), and the second tap produces no click. A test should tap the arrow twice and assert that the back stack shrinks by exactly one entry.

@@ -59,9 +59,19 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                // Disable right away so a quick second tap cannot pop a second screen.
+                v.setEnabled(false);
+                navigateBack();
             }
         });
+    }
+
+    private void navigateBack() {
+        // The fragment may already be detached when a queued click is delivered.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        getActivity().onBackPressed();
     }
 
     @Override
